A native ad that has no video and an empty image list crashes this screen: the image branch always reads the first image. The screen should instead still show the ad with its headline, body and other assets, just without a main picture.

When the ad has no video, populateNativeAd registers the main image view, hides the media view and sets the image view's drawable from nativeAd.getImages().get(0). The comment above that line already admits the weak spot. An empty list makes get(0) throw IndexOutOfBoundsException. Because populateNativeAd is reached through bindNativeAd from the ad loader listener, the exception is thrown inside the ad load callback and probably takes the whole activity down. It would be better to show a text-only ad.

The simplest way to support image-less ads is to branch on the list itself. When it is non-null and non-empty, keep today's behaviour. Otherwise hide the main image view as well. The media view is already hidden on that path, so neither block takes space. I could instead fall back to the icon drawable as the main image, but the icon already has its own view with its own visibility rule, and showing it twice would look odd. Skipping population entirely is also worse, because the ad would still have to be handed over with setNativeAd for impressions. So the rest of the method runs unchanged and setNativeAd is still called last. I keep the setImageView registration where it is, since registering a view that is GONE is harmless.

The comment claiming that exactly one of the media and image views stays visible becomes false. It must now say at most one. The precondition comment is replaced, and the method's javadoc gains a sentence about the no-media case. A null list is treated like an empty one, because the guard costs nothing on this path.

Here is an example. Take an ad with no video whose getImages() returns an empty list. Today it throws IndexOutOfBoundsException at get(0). Afterwards both the media view and the image view are GONE, the headline, body and call to action are filled, and setNativeAd runs. An ad with no video and one image behaves as before: that image's drawable is shown. A test should cover both cases and also check that a video ad still hides the image view.

@@ -44,7 +44,8 @@
      * Registers each asset view with the ad view, fills it from the ad and sets its visibility,
      * then hands the ad over last. The icon, star rating and advertiser use GONE when missing, so
      * they take no space. Price and store use INVISIBLE, so they keep their slot. Headline, body
-     * and call to action are always filled.
+     * and call to action are always filled. An ad with neither video nor an image shows no main
+     * media at all and keeps only its other assets.
      */
     private void populateNativeAd(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         com.google.android.gms.ads.VideoController vc = nativeAd.getVideoController();
@@ -53,18 +54,22 @@
         vc.setVideoLifecycleCallbacks(new NativeAdCallback(this));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
-        // Exactly one of the media view and the image view stays visible. The image branch shows
-        // the first entry of nativeAd.getImages().
+        // At most one of the media view and the image view stays visible. The image branch shows
+        // the first entry of nativeAd.getImages() when there is one.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // Precondition: an ad without video content has at least one image. An empty list
-            // makes get(0) throw IndexOutOfBoundsException.
+            // An ad without video content usually has images. When the list is null or empty,
+            // the image view is hidden too, so the ad still shows its text assets.
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            if (images != null && !images.isEmpty()) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                mainImageView.setVisibility(View.GONE);
+            }
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
